Deleting an enterprise contact handles its failure paths poorly. When no access token is held in memory and the stored one is missing, the confirm button can crash instead of telling the user. When the request fails, the code closes whatever row the recycled holder now shows, not the row of the contact being deleted, so that row can stay open. A reply or the delayed list update can also arrive after the screen has closed. The delete flow should report a missing login clearly, close the right row on failure, and leave a closing screen alone.

Today the confirm button of the delete dialog builds the request parameters inline. If Constants.ACCESS_TOKEN is non-null it is used. Otherwise the code calls AccessTokenUtil.readAccessToken(activity).getAccess_token() straight away. Whatever readAccessToken returns is dereferenced without a check. When nothing is stored, it probably returns null, and the tap on "确定" ends in a NullPointerException. When a stored token exists but is empty, an empty access_token goes to the server. The user then sees some generic server error that does not say the login is the problem.

The failure listener has a different weakness. It calls GsonUtil.formatJsonVolleyError and then swipe.close(true). Here swipe is the field of the ViewHolder that received the click. The request runs behind a LoadingDialog, but the holder is only a view container. The item manager and the list can move on while the request is in flight. If the holder has been rebound to another position by the time the error arrives, swipe.close(true) closes that other row. The contact whose delete failed keeps its open state in the item manager. When it is bound again it shows the red delete button as if nothing had happened.

The success path posts a Runnable 300 ms after the reply. That Runnable mutates the shared list, notifies the adapter and sets the activity title. Both the reply and the delay can outlast the screen. Once the activity is finishing, there is no point touching its title or showing a toast on it. Doing so is at best wasted and at worst work against a window that is going away.

I want the fix to stay inside this adapter and keep the delete flow's shape intact: the dialog first, then the POST, then the delayed removal. That shape is what the activity relies on when it creates the adapter with its list and hands in the loading view through setNoData. Neither the constructor nor setNoData changes.

For the token, I move the choice into a small private method, resolveAccessToken. It returns Constants.ACCESS_TOKEN when that is non-null, exactly as today. Otherwise it reads the stored token and returns null when there is no stored record or its token is empty. I use TextUtils.isEmpty for the emptiness test, which needs an android.text.TextUtils import. The confirm handler asks for the token first. If the answer is null, it shows "登录信息已失效，请重新登录后再删除", closes the row and returns without sending anything. The message names the actual cause, so the user knows to log in again rather than retry. I keep the rule that a non-null in-memory token wins even if it is empty. Changing that would change which token the server sees in a case I have no reason to touch.

I considered leaving the inline if/else and wrapping it in a null check. The resulting condition would need to read the stored token twice inside the parameter block and mix the refusal with building the map. A method that returns either a usable token or null keeps the handler readable. It also makes the rule easy to test on its own. The method does call readAccessToken twice, once for the null test and once for the value. That is a preference read and not worth a local of a type this file does not name.

For closing the right row, I add a helper inside ViewHolder, closeRowOf(contact). It takes getAdapterPosition() and checks that the position is valid, inside the list, and still holds the very contact object captured when the dialog opened. If so, this holder still shows the contact and its own swipe is closed with animation, as today. If not, the helper looks the contact up again with list.indexOf. When the contact is found, it closes that position through mItemManger.closeItem. The item manager then applies the closed state wherever that row is bound next. If the contact is no longer in the list at all, nothing is closed. Another row's state is never disturbed.

The identity comparison in the first branch is deliberate. The captured contact came out of list.get. A holder that still shows it will find the same object at its adapter position. The fallback uses indexOf, which follows equals, the same lookup the success path already relies on. A reload that replaced the objects with equal copies is therefore still covered.

Both the failure listener and the refused-token branch use closeRowOf. In the refused-token branch the dialog is modal and dismissed just before, so the holder almost certainly still shows the contact. Routing it through the same helper costs nothing and keeps one rule for "put this contact's row back".

For the closing screen, I add isActivityGone, which returns activity.isFinishing(). The reply listener checks it before showing "删除成功" and scheduling the delayed removal. The Runnable checks it again, because the 300 ms delay is a second window in which the screen can close. The failure listener checks it before formatting the error and closing the row. When the activity is finishing, the shared list is left as it is. The list belongs to that same finishing activity, so nothing reads it afterwards. I do not reach for isDestroyed, because isFinishing already covers the case that matters here and is available on every API level the file can target.

Here is the first example. Constants.ACCESS_TOKEN is null and nothing is stored. Today, tapping "确定" dismisses the dialog and then dereferences the result of readAccessToken, which probably throws before any request is made. With the new lines, resolveAccessToken returns null and the toast explains the expired login. The row at the contact's position closes and no request is sent. If a stored token exists but is "", the old code posts access_token="" and shows whatever the server returns. The new code refuses locally with the login message.

Here is the second example. The user confirms deleting the contact at index 1 and the holder is rebound while the request is pending, so the holder that was clicked now reports adapter position 5. The server answers with an error. Today, formatJsonVolleyError shows the error and swipe.close(true) closes row 5. The contact's row, now found at index 1 by indexOf, stays marked open. With the new lines the error is shown the same way. closeRowOf sees that position 5 no longer holds the contact, finds it at index 1 and closes item 1 through the item manager. Row 5 is untouched.

Some things stay exactly as they are. Any reply handed to the success listener still counts as a successful delete. The toast text "删除成功" is unchanged. The removal still happens 300 ms later with the same notify calls and title logic. The error text still comes from formatJsonVolleyError. The comments on the token choice and on the failure listener need updating so they describe the refusal and the closeRowOf behaviour. The comment "Drops this row's swipe layout" stays accurate, because that line is unchanged.

A test should pin down a few cases. resolveAccessToken should prefer a non-null Constants.ACCESS_TOKEN, fall back to a non-empty stored token, and return null for a missing or empty stored one. A refused delete should send no request and close the row. A failure that arrives after the holder was rebound should close the contact's position and leave the holder's new row open. Finally, a reply or delayed run after the activity starts finishing should leave the list and the title unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,28 @@
         this.noData = noData;
     }
 
+    /**
+     * Token for the delete request: the one in Constants when set, otherwise the stored one.
+     * Returns null when there is no stored token or it is empty, so the caller can tell the user
+     * to log in again instead of failing on the missing stored token.
+     */
+    private String resolveAccessToken() {
+        if (Constants.ACCESS_TOKEN != null)
+            return Constants.ACCESS_TOKEN;
+        if (null == AccessTokenUtil.readAccessToken(activity))
+            return null;
+        String token = AccessTokenUtil.readAccessToken(activity).getAccess_token();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * True once the activity is finishing; replies of a pending delete then leave its views, list
+     * and title alone.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow positions, so a row's id changes when an earlier row is removed.
@@ -138,6 +161,23 @@
             ButterKnife.bind(this, view);
             // Tapping an open row closes it.
             swipe.setClickToClose(true);
+        }
+
+        /**
+         * Closes the row of the given contact after a refused or failed delete. While this holder
+         * still shows the contact its own swipe is closed; once the holder shows another row, that
+         * row is left alone and the contact's current position is closed through the item manager.
+         * A contact no longer in the list closes nothing.
+         */
+        private void closeRowOf(EnterpriseContact contact) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) == contact) {
+                swipe.close(true);
+                return;
+            }
+            final int index = list.indexOf(contact);
+            if (index >= 0)
+                mItemManger.closeItem(index);
         }
 
         @OnClick(R.id.iv_delete)
@@ -169,13 +209,17 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The confirm dialog closes before the request is sent.
                                     dialogInterface.dismiss();
+                                    // Uses the token in Constants when set, otherwise the stored
+                                    // one; without a usable token the delete is refused with a
+                                    // login message and no request is sent.
+                                    final String accessToken = resolveAccessToken();
+                                    if (null == accessToken) {
+                                        ToastUtil.showShortToast(activity, "登录信息已失效，请重新登录后再删除");
+                                        closeRowOf(contact);
+                                        return;
+                                    }
                                     Map<String, String> params = new HashMap<>();
-                                    // Uses the token in Constants when set, otherwise the stored
-                                    // one.
-                                    if (Constants.ACCESS_TOKEN != null)
-                                        params.put("access_token", Constants.ACCESS_TOKEN);
-                                    else
-                                        params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
+                                    params.put("access_token", accessToken);
                                     // Reads the id from the contact captured when the dialog opened.
                                     params.put("econtact_id", contact.getEcontact_id() + "");
                                     VolleyHttpClient.getInstance(activity)
@@ -185,6 +229,10 @@
                                                     new Response.Listener<String>() {
                                                         @Override
                                                         public void onResponse(String s) {
+                                                            // A reply arriving after the screen closed has no row
+                                                            // or title to update.
+                                                            if (isActivityGone())
+                                                                return;
                                                             // Any reply handed to this listener is treated as a
                                                             // successful delete.
                                                             ToastUtil.showShortToast(activity, "删除成功");
@@ -192,6 +240,10 @@
                                                             new Handler().postDelayed(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    // The screen may close during the delay; its list,
+                                                                    // rows and title are then left alone.
+                                                                    if (isActivityGone())
+                                                                        return;
                                                                     // Drops this row's swipe layout from the manager's
                                                                     // open set before the list shifts.
                                                                     mItemManger.removeShownLayouts(swipe);
@@ -226,10 +278,15 @@
                                                     new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError volleyError) {
-                                                            // On failure the list is unchanged and the row is
-                                                            // closed.
+                                                            // A failure arriving after the screen closed has no
+                                                            // row or message to show.
+                                                            if (isActivityGone())
+                                                                return;
+                                                            // On failure the list is unchanged, the error is shown
+                                                            // and the contact's row is closed, not whatever row
+                                                            // this holder shows by now.
                                                             GsonUtil.formatJsonVolleyError(activity, volleyError);
-                                                            swipe.close(true);
+                                                            closeRowOf(contact);
                                                         }
                                                     }
                                             );
